The extension-point constants for the attendance engine are flat, unrelated strings. Code that needs to treat a whole family together has to rebuild its own list and keep it in sync by hand. That covers registering, validating or looping over every persistence hook, every initialisation-parameter hook, or every "after evaluator" hook, and such lists silently drift when a scene is added here. Please expose these three families as read-only groups next to the existing constants. Also give a simple way to ask whether a scene name belongs to any of them. Existing constant names and values must stay exactly as they are.

Today this interface is only a bag of String constants. Each one holds the fully qualified name of an SDK extension plugin, or in one case an internal service implementation. The javadoc comments make clear that the constants fall into natural families. Seven cover persisting engine results, from SCENE_CLEANEXDATA_EXP through SCENE_SAVEALLATTPERIOD_EXP, and all live under the tie.persistent package. Four initialise parameters: SCENE_TIEINITPARAM_PERATTPERIOD_EXP, ATTFILE, LOGICCARD and ATTITEM. Five run after an evaluator: attendance, exchange, vacation deduction, travel and overtime, each ending in _POST_EXP. Nothing in the file records these families, though. A caller that wants "all persistence hooks" has to list the seven names itself.

That duplication is the real weakness. Say someone adds another persistence scene to this interface. Every hand-written list elsewhere stays stale, and nothing fails to compile. The interface is the single place that knows which scenes exist, so it is also the right place to say which belong together.

I will add three grouped constants, one per family. Each holds references to the existing constants rather than copies of the strings, so the values cannot diverge. I considered plain String arrays because they need no imports. But a public static final array in an interface can still be changed element by element by any caller, and that would quietly corrupt a shared registry. So I wrap each group as Collections.unmodifiableList(Arrays.asList(...)) and type it as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List at the top of the file. Fields in an interface are implicitly public static final, so the new fields follow the same declaration style as the existing constants. Each gets a Chinese javadoc comment like its neighbours.

The persistence and init-parameter groups each sit right after the last member of their family. The persistence list goes after SCENE_SAVEALLATTPERIOD_EXP and before DATA_PACKAGE_STORE_EXT. The init-parameter list goes after SCENE_TIEINITPARAM_ATTITEM_EXP. The post-evaluator list goes at the end of the interface, together with a small static helper. The helper checks whether a given scene name is in any of the three groups. Interfaces allow static methods since Java 8, and calling one needs no instance. I keep the helper to membership checks and do not match on a package prefix. A prefix test like "kd.sdk.wtc.wtes." would also match the qte scenes and the bill-splitting scenes. Those are deliberately not part of these three families.

Some scenes stay out of every group on purpose. DATA_PACKAGE_STORE_EXT is not an SDK plugin at all, because it points at a kd.wtc.wtes.business implementation class. The qte scenes, the bill and time-bucket scenes, SCENE_TIEINIT_EXP and SCENE_TVLEVALUATOR_EXP do not belong to any of the three families either. I leave them out rather than invent a catch-all group whose meaning would be fuzzy. Existing constants keep their names, values and order, so any current user of a single constant sees no difference.

Here is an example. Under the present code, a caller asking whether SCENE_OTROUNDEVALUATOR_POST_EXP is a post-evaluator hook has to compare it against its own five-element list. With the change, the helper returns true for that value, because it is in the post-evaluator group. For DATA_PACKAGE_STORE_EXT, "kd.wtc.wtes.business.storage.TieDataPackageStoreExtServiceImpl", it returns false, and for SCENE_QTINIT_EXP it also returns false. For null it returns false as well, since List.contains on an Arrays.asList view handles null without throwing. The persistence group has size 7, the init-parameter group size 4 and the post-evaluator group size 5.

One subtlety is initialisation order. The group fields refer to constants declared above them. Those constants are compile-time String constants, so the references are inlined and there is no forward-reference problem. The helper method refers to the groups by name at call time, so it is fine even though the post-evaluator group is declared right before it.

A test should pin down the contents and size of each group. It should check that each group rejects modification with UnsupportedOperationException. It should also check that the helper returns true for every member of each group and false for DATA_PACKAGE_STORE_EXT, an unrelated scene such as SCENE_QTINIT_EXP, and null. That way a future scene added to a family without updating its group becomes visible in review against the test's expected sizes.

@@ -1,4 +1,8 @@
 package kd.wtc.wtes.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extension和SDK选择常量
@@ -64,6 +68,17 @@
      */
     String SCENE_SAVEALLATTPERIOD_EXP="kd.sdk.wtc.wtes.business.tie.persistent.period.TieSaveAllAttPeriodDataExtPlugin";
     /**
+     * 考勤结果持久化相关的SDK扩展场景集合（只读），便于统一注册和校验
+     */
+    List<String> SCENE_TIE_PERSISTENT_EXPS = Collections.unmodifiableList(Arrays.asList(
+            SCENE_CLEANEXDATA_EXP,
+            SCENE_CLEANHISDATA_EXP,
+            SCENE_MAKEDAILYDATA_EXP,
+            SCENE_SAVEDAILYDATA_EXP,
+            SCENE_SAVEALLDAILY_EXP,
+            SCENE_SAVEPERPERIODDATA_EXP,
+            SCENE_SAVEALLATTPERIOD_EXP));
+    /**
      * 数据包中间表存储回数据包中间实际业务表的EX实现
      */
     String DATA_PACKAGE_STORE_EXT ="kd.wtc.wtes.business.storage.TieDataPackageStoreExtServiceImpl";
@@ -84,6 +99,14 @@
      * 考勤要素初始化参数EX实现
      */
     String SCENE_TIEINITPARAM_ATTITEM_EXP = "kd.sdk.wtc.wtes.business.tie.init.attitemspec.TieInitAttItemSpecExtPlugin";
+    /**
+     * 考勤引擎初始化参数相关的SDK扩展场景集合（只读）
+     */
+    List<String> SCENE_TIEINITPARAM_EXPS = Collections.unmodifiableList(Arrays.asList(
+            SCENE_TIEINITPARAM_PERATTPERIOD_EXP,
+            SCENE_TIEINITPARAM_ATTFILE_EXP,
+            SCENE_TIEINITPARAM_LOGICCARD_EXP,
+            SCENE_TIEINITPARAM_ATTITEM_EXP));
     /**
      * 生成日统计明细后算法扩展
      */
@@ -124,4 +147,25 @@
      * 考勤算薪补贴单据状态QFilter构建扩展
      */
     String SCENE_TIE_INIT_ON_BUILD_TP_BILL_QFILTER = "kd.sdk.wtc.wtes.business.tie.init.bill.TieInitTPBillExtPlugin";
+    /**
+     * 各计算环节之后的算法扩展场景集合（只读）
+     */
+    List<String> SCENE_EVALUATOR_POST_EXPS = Collections.unmodifiableList(Arrays.asList(
+            SCENE_ATTEVALUATOR_POST_EXP,
+            SCENE_EXCHANGEEVALUATOR_POST_EXP,
+            SCENE_VADEDUCTEVALUATOR_POST_EXP,
+            SCENE_TRAVELROUNDEVALUATOR_POST_EXP,
+            SCENE_OTROUNDEVALUATOR_POST_EXP));
+
+    /**
+     * 判断给定场景是否属于考勤引擎持久化、初始化参数或算法后扩展的SDK场景分组
+     *
+     * @param scene 扩展场景全类名
+     * @return 属于上述任一分组时返回true，否则（包括null）返回false
+     */
+    static boolean isTieGroupedScene(String scene) {
+        return SCENE_TIE_PERSISTENT_EXPS.contains(scene)
+                || SCENE_TIEINITPARAM_EXPS.contains(scene)
+                || SCENE_EVALUATOR_POST_EXPS.contains(scene);
+    }
 }
